The rule for unpacking a server response is written out in full three times in the user profile repository: for the area list, the profile read and the profile update. The three copies are identical today, but nothing keeps them that way, and a correction made to one can easily miss the others. The rule for what counts as a usable response, and what error is raised otherwise, should be stated once and apply to all three requests. Callers must notice nothing: same method signatures, same emitted data, same exception and message, same io scheduling.

Each of the three public methods asks AppApi for an Observable and then maps the response through the same lambda body. If the response is non-null and successWithData() is true, the lambda returns response.data; otherwise it throws a ServiceException built from Response.getErrorMsg(response). The bodies match token for token in getAreaAllDropList, getUserInfo and updateUserInfo. Only the type of the data differs, and the lambda never looks at that type.

The cause of the awkwardness is that the envelope rule has no home of its own. The class comment already describes it as one rule that every method follows, yet the code states it three times and relies on whoever changes it to keep the copies aligned. If one copy drifted, the profile read could accept a response that the profile update rejects, and nothing in the types would reveal it. The repetition also buries the one line that matters in each method, the API call.

I want a single private generic method that takes a Response of T and returns T, or throws. Each request then maps with a one-line lambda that calls it. The compiler picks T from the response at each call, so the area list still comes out as a List of DropItem, the profile as UserDetailInfo and the update result as Object. No casts are needed. The method uses no instance state, so it can be static.

The other shape the code suggests is a transformer that bundles both the mapping and the subscribeOn(Schedulers.io()) call, since that line repeats as well. I prefer not to go that far. The scheduling is one short call that reads well at the end of each chain, and hiding it would make a reader look elsewhere to learn which thread the request runs on. A plain method from response to data is also easier to follow than a function that returns a function over streams. Moving the rule up into BaseModel is a larger decision, because other repositories probably extend that class too, and this file alone does not justify it.

Take two inputs. For getUserInfo with a response whose successWithData() is true and whose data is some UserDetailInfo, the present lambda returns that very object and it is emitted. With the shared method, the same condition holds, the same field is returned and the same object is emitted. For a null response reaching the mapping function, the present condition stops at the null test and goes to the else branch, so a ServiceException carrying Response.getErrorMsg(null) is thrown. The shared method evaluates the same test in the same order and throws the same exception with the same message.

The throw has to stay inside the mapping step, because that is what lets RxJava turn it into onError instead of letting it escape to whoever builds the chain. It does: the shared method is called from within the lambda passed to map, so it runs only when a response arrives. I declare ServiceException on the method. RxJava's mapping function is allowed to throw any Exception, so this compiles whether ServiceException is checked or not, and it tells the reader that failure is an expected outcome.

The update keeps its present strictness. It goes through successWithData() just like the two reads, and its emitted Object is still the data field of the response. Whether an update ought to succeed without data is a separate question about what the server promises, and I do not want to settle it as a side effect of tidying. The same goes for the wording of the error, which still comes entirely from Response.getErrorMsg.

Callers are unaffected, since the public signatures stay and the new method is private. SlogansignPresenter, UserDetailPresenter and UserNamePresenter are all typed on this repository, and none of them needs to change. The only observable trace is one extra frame in the stack of a thrown ServiceException. The class comment should say where the rule now lives, so that someone adding a fourth request uses it instead of writing the condition out again.

A test should pin the rule through the public methods, not the private one. For each of the three requests, a response that passes successWithData() should emit exactly its data object and complete, and one that fails it should end in onError with a ServiceException whose message equals Response.getErrorMsg for that response. Running the same pair of cases against all three methods is what guards against the rule being split up again later.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the user's profile and loads the area drop-down list through AppApi, returning
- * io-scheduled RxJava Observables. Each method unwraps the envelope: a non-null response passing
- * successWithData() emits its data field, and any other response throws a ServiceException that
- * RxJava routes to onError. No state is kept, so the list, profile read and profile update can be
- * requested in any order.
+ * io-scheduled RxJava Observables. Each method unwraps the envelope through unwrapData: a non-null
+ * response passing successWithData() emits its data field, and any other response throws a
+ * ServiceException that RxJava routes to onError. No state is kept, so the list, profile read and
+ * profile update can be requested in any order.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -27,31 +27,31 @@
     }
 
     /**
+     * The one place that decides whether a response is usable. Call it inside map(), so that the
+     * exception reaches the subscriber's onError.
+     */
+    private static <T> T unwrapData(Response<T> response) throws ServiceException {
+        if(response != null && response.successWithData()){
+            return response.data;
+        }else{
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+    }
+
+    /**
      * Emits the whole area list in one onNext, not one item at a time.
      */
     public Observable<List<DropItem>> getAreaAllDropList(){
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .getAreaAllDropList()
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(response -> unwrapData(response))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<UserDetailInfo> getUserInfo(){
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .getUserInfo()
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(response -> unwrapData(response))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -62,13 +62,7 @@
     public Observable<Object> updateUserInfo(UserDetailInfo info){
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
                 .updateUserInfo(info)
-                .map(response -> {
-                    if(response != null && response.successWithData()){
-                        return response.data;
-                    }else{
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                })
+                .map(response -> unwrapData(response))
                 .subscribeOn(Schedulers.io());
     }
 }
